When a quantity change cannot be saved, the goods list still shows it as saved. If the request fails, or the server answers with a success value other than "1", the user gets a toast, but the row's field and its stored quantity keep the new value. The list and the cart icon then disagree with the server until the data is loaded again.

A row should go back to the quantity the server last accepted once every request for that item has been answered. This must hold even when fast plus and minus taps send several requests whose answers arrive in any order.

Every edit to a row's field goes through the row's text watcher. The watcher writes the new value into the bean with setFBuyQty and then calls submit, which fires an asynchronous GET. The bean is changed before the request leaves. In submit's callbacks, onError only prints the stack trace and shows a toast, and its comment says plainly that the field and the stored quantity keep the new value. onResponse shows the server's message when the success value is not "1", but it also leaves the bean alone. In both cases the adapter goes on showing a quantity the server never accepted. It also uses that quantity as the baseline for the next plus or minus.

Here is a concrete case. The stored quantity is "2" and the allowed quantity is 10, and the user types 3. The watcher stores "3" and submits "3". If the server answers with a success value other than "1", the toast appears and the bean and field stay at "3". The cart icon stays visible, and the next plus tap computes 4 from a value the server rejected. After the change, the same answer sends the row back to "2": the bean is reset and the list rebinds, so the field shows "2".

The obvious fix would be to remember the old value in the watcher and pass it to submit, then put it back on failure. That breaks as soon as two requests for the same item are in flight. Two quick plus taps from "2" send "3" and then "4". If the first fails after the second has been sent, going back to "2" would hide a request that may still succeed. If the answers come back in the other order, a single old value is not enough to tell what the server holds. So I need bookkeeping per item rather than per request.

I keep three maps keyed by item id. confirmedQtyMap holds the quantity the server is known to hold. confirmedSeqMap holds the number of the request that set that quantity. pendingCountMap holds how many requests for the item are still waiting. A counter, submitSeq, grows by one with each request, so a later request always has a larger number. The key comes from String.valueOf of getFItemID. That works whether the id is a number or a string, and it ties the state to the server's item rather than to a bean instance that a list refresh might replace.

A success only moves the confirmed value forward. If the answering request has a larger number than the one that last set the confirmed quantity, its submitted quantity becomes the confirmed one. Otherwise it is ignored, because a newer success already stands. A failure changes nothing in confirmedQtyMap or confirmedSeqMap.

Every answer, success or failure, then counts the item's pending requests down. When the count reaches zero, the bean is compared with the confirmed quantity. If they differ, the bean is reset and notifyDataSetChanged rebinds the rows. Waiting for zero is what makes out-of-order answers safe. With "3" as request 1 and "4" as request 2: if request 1 succeeds and then request 2 fails, confirmed becomes "3", the count hits zero, and the row shows "3". If request 2 fails first, the count only drops to one and nothing happens. When request 1 then succeeds, confirmed becomes "3" and the row is restored to "3". If both succeed in either order, confirmed ends at "4", which matches the bean, so nothing is redrawn.

The baseline comes from binding, not from the watcher. In getView, while no request for the item is waiting, the bean shows what the server holds, so rememberConfirmedQty records it and sets confirmedSeqMap to the current submitSeq. Any later request is then newer than that baseline. Taking the snapshot in the watcher would be wrong. In the over-stock branch the watcher clears the bean and then calls setText(""), and that re-enters the watcher before submit runs. A snapshot taken there would record "" as the server's value. Binding has no such re-entry. Also, the touch listener calls notifyDataSetChanged on every finger lift, and a caller refreshing the list does the same, so the snapshot stays fresh.

Between rebinds the snapshot still holds. Typing does not rebind, but every bean change made by the watcher is followed by submit. When those requests settle, the confirmed value is the newest accepted one, so the next edit starts from the right baseline. Binding while requests are waiting deliberately skips the snapshot, because the bean may then show a value the server has not accepted yet.

The rebind after a restore must not send anything. getView calls setText with the restored quantity, which fires the watcher left from the previous bind. The tag still names the same position, the restored value was accepted before and so is within the allowed quantity, and the text equals the stored quantity. The watcher therefore returns early and no request is sent. The same rebind also fixes the cart icon, since its visibility is set from getFBuyQty in getView.

Empty quantities need care. submit sends "0" for an empty FBuyQty, but what I record as submitted is the bean's own string, "". So confirmedQtyMap stays comparable with getFBuyQty, and restoring writes back "" rather than "0". The existing null assumption on getFBuyQty holds, since getView already calls equals on it. If a confirmed entry is somehow missing, settling only clears the counter and leaves the bean alone.

Inside onResponse a local named resultBean is declared for the sticky event, which shadows submit's parameter. The callbacks therefore use a separate final reference, submitted, along with the captured key, number and submitted quantity, so there is no doubt which bean is restored.

Visible behaviour otherwise stays the same. The request URL, the "0" for an empty quantity, the toasts, the log line and the two sticky posts after every response are unchanged. onError still posts nothing. The only new effect callers would notice is that a failed or refused row reverts and the list is notified.

The callbacks already show toasts, so OkHttpClientManager probably delivers them on the main thread, and the plain HashMaps are then only touched from there. If the list is replaced while a request is in flight, the restore applies to the bean captured at submit time and then rebinds. That is harmless.

A test should cover the main orders of answers. One failing request from "2" to "3" should leave the bean at "2" and notify once. One success should leave "3" with no extra notify. For two requests "3" and "4", try each order of success and failure and check that the final bean matches the newest success, or the baseline if none succeeded. A refused answer with success "0" should behave like onError, and clearing the field from "5" with a failed answer should restore "5".

@@ -2,9 +2,11 @@
  * Shows goods rows that each carry a quantity editor with plus and minus buttons. Edits to a row's
  * field are written to that ResultBean's FBuyQty. submit then sends the quantity to the server as
  * an asynchronous GET built by DataAPI.goodsbuy. After each server response a sticky EventBus
- * event is posted. The index field remembers the last touched row, so the next rebind gives focus
- * back to its field. A quantity above getFAllowSaleQty is refused with a toast, and the field and
- * stored quantity are cleared.
+ * event is posted. When a quantity request fails or the server refuses it, the row goes back to
+ * the quantity the server last accepted once no request for that item is still waiting. The index
+ * field remembers the last touched row, so the next rebind gives focus back to its field. A
+ * quantity above getFAllowSaleQty is refused with a toast, and the field and stored quantity are
+ * cleared.
  */
 package com.belralia.oms.adapter;
 
@@ -54,6 +56,17 @@
     String _trantype;
     int _stockid;
     HashMap<Integer, SimpleTextWatcher> textWatcherHashMap = new HashMap<>();
+    /**
+     * Per item id: the quantity the server is known to hold, the number of the request that set
+     * it, and how many quantity requests for the item still wait for an answer.
+     */
+    HashMap<String, String> confirmedQtyMap = new HashMap<>();
+    HashMap<String, Integer> confirmedSeqMap = new HashMap<>();
+    HashMap<String, Integer> pendingCountMap = new HashMap<>();
+    /**
+     * Grows by one with every quantity request, so a later request always has a larger number.
+     */
+    int submitSeq = 0;
 
     public GoodsClassificationChildNewAdapter(Context context, List<ResultBean> mList, String ydhid, String orgaid, String trantype, int stockid) {
         userBean = DataStorage.getLoginData(context);
@@ -121,6 +134,9 @@
         }
         final ResultBean resultBean = mList.get(position);
         final ViewHolder finalHolder = holder;
+        // While no quantity request for this item is waiting, the bean shows what the server
+        // holds, so remember it as the value to go back to if the next request fails.
+        rememberConfirmedQty(resultBean);
         holder.ivIcon.setImageURI(FrescoUtils.setUri(userBean.getHttpUrl() + resultBean.getFImageUrl()));
         holder.tvName.setText(resultBean.getFName());
         holder.tvPackey.setText(resultBean.getFPackage());
@@ -350,6 +366,27 @@
     }
 
     /**
+     * Key under which the quantity bookkeeping for an item is kept.
+     */
+    private String itemKey(ResultBean resultBean) {
+        return String.valueOf(resultBean.getFItemID());
+    }
+
+    /**
+     * Records the bean's quantity as the one the server holds, unless a request for the item is
+     * still waiting, in which case the bean may show a value the server has not accepted yet.
+     */
+    private void rememberConfirmedQty(ResultBean resultBean) {
+        String key = itemKey(resultBean);
+        Integer pending = pendingCountMap.get(key);
+        if (pending != null && pending > 0) {
+            return;
+        }
+        confirmedQtyMap.put(key, resultBean.getFBuyQty());
+        confirmedSeqMap.put(key, submitSeq);
+    }
+
+    /**
      * An empty FBuyQty is sent as "0". The URL joins the user's base URL with DataAPI.goodsbuy,
      * filled from the user's ids, this adapter's orgaid, trantype and stockid, and the item's
      * prices and bill and type ids.
@@ -359,6 +396,13 @@
         if (!"".equals(resultBean.getFBuyQty())) {
             num = resultBean.getFBuyQty();
         }
+        // Numbers this request and counts it as waiting, so its answer can be matched with it.
+        final ResultBean submitted = resultBean;
+        final String key = itemKey(resultBean);
+        final String submittedQty = resultBean.getFBuyQty();
+        final int seq = ++submitSeq;
+        Integer pending = pendingCountMap.get(key);
+        pendingCountMap.put(key, pending == null ? 1 : pending + 1);
         final String url = userBean.getHttpUrl() + DataAPI.goodsbuy(userBean.getYdhid(), userBean.getResult(),
                 _orgaid, resultBean.getFItemID(), _trantype, _stockid, resultBean.getFBzkPrice(),
                 resultBean.getFSalePrice(), num, resultBean.getFSdyhBillID(), resultBean.getFCxTypeID());
@@ -367,18 +411,24 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The user is told. The field and the stored quantity keep the new value.
+                // The user is told, and once no request for the item is waiting the row goes
+                // back to the quantity the server last accepted.
                 e.printStackTrace();
                 ToastUtil.showToast(mContext, String.valueOf(e.getMessage()));
+                settle(submitted, key);
             }
 
             @Override
             public void onResponse(SuccessBean success) {
-                // A success value other than "1" shows the server's message, but the event below
-                // is still posted.
+                // A success value other than "1" shows the server's message and counts as a
+                // failure for the row, but the event below is still posted. A "1" makes the
+                // submitted quantity the confirmed one, unless a newer request already did.
                 if (!"1".equals(success.getSuccess())) {
                     ToastUtil.showToast(mContext, success.getMessage());
-                }
+                } else {
+                    confirm(key, seq, submittedQty);
+                }
+                settle(submitted, key);
                 success.getResult();
 
                 // The event carries a new, empty ResultBean rather than the submitted one; being
@@ -389,6 +439,37 @@
             }
 
         });
+    }
+
+    /**
+     * Makes qty the confirmed quantity of the item if request seq is newer than the request that
+     * set the current one; an older success arriving late is ignored.
+     */
+    private void confirm(String key, int seq, String qty) {
+        Integer confirmedSeq = confirmedSeqMap.get(key);
+        if (confirmedSeq == null || seq > confirmedSeq) {
+            confirmedQtyMap.put(key, qty);
+            confirmedSeqMap.put(key, seq);
+        }
+    }
+
+    /**
+     * Counts one answered request for the item. When none is left waiting and the bean differs
+     * from the confirmed quantity, the bean is set back to it and the rows are rebuilt.
+     */
+    private void settle(ResultBean resultBean, String key) {
+        Integer pending = pendingCountMap.get(key);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            pendingCountMap.put(key, left);
+            return;
+        }
+        pendingCountMap.remove(key);
+        String confirmedQty = confirmedQtyMap.get(key);
+        if (confirmedQty != null && !confirmedQty.equals(resultBean.getFBuyQty())) {
+            resultBean.setFBuyQty(confirmedQty);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
